The logger accepts debug, info and warn messages from the map-reading classes but throws every one of them away, because its log step is an empty stub. When a map loads wrongly there is no way to see what the readers reported. Logging should be opt-in through the system property `unnamed.log.level`, which takes DEBUG, INFO or WARN as the lowest level written. Output goes to standard error and names the level and the logger. If the property is absent or unknown, logging stays off as it is today. A null message should be logged as "null" instead of throwing.

Today the private `log(String, String)` method holds nothing but the comment "Disable logging." The three public methods `debug`, `info` and `warn` each call `o.toString()` and pass the result to that empty body. Every message the readers build goes nowhere. That includes the info line about how many AniBlock properties are read, the per-sequence debug lines and the warnings `MapLoader` raises about chunks. The class comment even says logging is currently disabled. There is no switch anywhere to turn it on, so a maintainer chasing a bad map load has only a debugger to work with.

The calls are already written and carry useful text, so the missing piece is inside this class. Logging must be off by default, because every current run relies on the silence. I want a switch that needs no code change in the callers, and a JVM system property fits that. It can be set on the command line, and it is read once. I name it `unnamed.log.level` after the package so it cannot clash with other libraries' properties. Its value is a threshold: DEBUG writes everything, INFO writes info and warn, WARN writes only warnings. A missing value or any other value keeps logging off, so a typo fails quiet rather than noisy.

Another option the code suggests is a per-instance level. The class already has private constructors and the factories `forClass` and `forName`, so a level could be passed in. But callers create their loggers in field initialisers such as `Logger.forClass(super.getClass())` and `Logger.forName("MapLoader")`. Giving each a level would mean touching every reader, and nobody wants to set levels one class at a time. One process-wide threshold held in a static final field is enough, and it costs a rank lookup and two integer comparisons per call.

I read the property in a small static method that runs once when the class loads. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I keep logging off instead of letting class initialisation fail. A failed initialiser would break every reader that creates a logger, which is far worse than having no output. The value is trimmed and matched with `equalsIgnoreCase`, so "info", " INFO " and "Info" all work. That match does not depend on the default locale the way `toUpperCase()` without a locale would.

The same ranking helper maps both the property value and the level labels the public methods pass in. DEBUG is 0, INFO is 1 and WARN is 2. Anything else gets `OFF`, which is `Integer.MAX_VALUE`. When the threshold is `OFF`, every real rank is below it and the message is dropped. In `log` I still test `rank == OFF` explicitly, so an unknown label can never be written, even though only the three fixed labels reach it today.

For output I use `System.err.println` with the form "[LEVEL] name - message". Standard error keeps diagnostics apart from anything a program writes to standard out. `PrintStream.println` is synchronized, so lines from readers on different threads do not interleave in the middle of a line. The name is the one the constructors already work out: the simple class name after the last dot, or the string given to `forName`.

Next, the null message. The comment in `debug` points out that a null argument throws `NullPointerException` even though nothing is logged. The other two methods share the same flaw. A logging call should not be the thing that crashes a reader. I change `log` to take the message as an `Object` and convert it with `String.valueOf` only after the threshold check passes. A null message then prints as the text "null", and the old comment, which would no longer be true, goes away. A side effect of converting late is that `toString()` is not called at all when the level is off. That is only visible if a message's `toString` has side effects, and the callers pass strings or string buffers already turned into strings.

The class comment has to change as well, since "Logging is currently disabled" would be false. It should name the property, the accepted values, where output goes and how a null message is shown. That is the only place a user finds out how to switch logging on. The `@param` of `log` changes from `msg` to `o` to match the new parameter.

Here is an example. With no property set, `AniBlockReader` calls `logger.info("Reading [3] AniBlock properties...")`. Today that produces nothing, and it still produces nothing after the change, because the threshold is `OFF`. With `-Dunnamed.log.level=info`, the same call writes "[INFO] AniBlockReader - Reading [3] AniBlock properties..." to standard error, assuming the reader class sits in a package as its file path suggests. The debug line "AniBlock [0] sequence = [...]" is still dropped, because DEBUG ranks 0 and is below the threshold of 1. A `MapLoader` warning writes with the name "MapLoader", since that logger comes from `forName`.

A second example concerns null. Today `log.debug(null)` throws `NullPointerException`. After the change it returns quietly when logging is off. With the threshold at DEBUG it writes "[DEBUG] name - null". No caller passes null today as far as I can tell, so this only makes future calls safer.

Nothing public changes shape. `forClass`, `forName`, `debug`, `info` and `warn` keep their signatures and their argument checks. The factories still reject null with the same `IllegalArgumentException` texts. Every existing call site compiles as before and, with the property unset, behaves exactly as before apart from no longer throwing on null.

A test should pin down several cases. With the property unset or set to an unknown word, nothing reaches standard error. With INFO, info and warn lines appear and debug lines do not. Mixed case and surrounding spaces in the value are accepted. A null message prints "null" instead of throwing. Because the threshold is read at class load, such a test has to set the property before `Logger` is first touched, or run in a separate JVM per setting.

@@ -2,10 +2,23 @@
 
 /**
  * Defines a logger class with debug, info and warn levels.  Logging is
- * currently disabled.
+ * off unless the system property <code>unnamed.log.level</code> names a
+ * threshold: <code>DEBUG</code>, <code>INFO</code> or <code>WARN</code>
+ * (case is ignored).  Messages at or above the threshold are written to
+ * standard error as "[LEVEL] name - message"; a null message is written
+ * as "null".  Any other value, or no value, keeps logging off.
  */
 public final class Logger
 {
+	/** The system property that selects the logging threshold. */
+	private static final String LEVEL_PROPERTY = "unnamed.log.level";
+
+	/** Rank used when logging is off; above every real level. */
+	private static final int OFF = Integer.MAX_VALUE;
+
+	/** The lowest level rank that is written, read once at class load. */
+	private static final int THRESHOLD = readThreshold();
+
 	private String name;
 
 	/**
@@ -77,8 +90,7 @@
 	 */
 	public final void debug(final Object o)
 	{
-		// A null message throws NullPointerException even though nothing is logged.
-		log("DEBUG", o.toString());
+		log("DEBUG", o);
 	}
 
 	/**
@@ -88,7 +100,7 @@
 	 */
 	public final void info(final Object o)
 	{
-		log("INFO", o.toString());
+		log("INFO", o);
 	}
 
 	/**
@@ -98,17 +110,77 @@
 	 */
 	public final void warn(final Object o)
 	{
-		log("WARN", o.toString());
+		log("WARN", o);
 	}
 
 	/**
 	 * Logs the given message at the given level.
 	 *
 	 * @param level The level at which to log the message.
-	 * @param msg The message to be logged.
+	 * @param o The message to be logged; null is written as "null".
 	 */
-	private void log(final String level, final String msg)
+	private void log(final String level, final Object o)
 	{
-		// Disable logging.
+		final int rank = rank(level);
+
+		// OFF is never below the threshold, so unknown levels are dropped.
+		if (rank == OFF || rank < THRESHOLD)
+		{
+			return;
+		}
+
+		System.err.println("[" + level + "] " + name + " - "
+			+ String.valueOf(o));
+	}
+
+	/**
+	 * Reads the logging threshold from the system property.
+	 *
+	 * @return The rank of the configured level, or OFF if the property is
+	 * missing, unknown or cannot be read.
+	 */
+	private static int readThreshold()
+	{
+		final String value;
+
+		try
+		{
+			value = System.getProperty(LEVEL_PROPERTY);
+		}
+		catch (final SecurityException e)
+		{
+			// Without access to the property, keep logging off.
+			return OFF;
+		}
+
+		if (value == null)
+		{
+			return OFF;
+		}
+
+		return rank(value.trim());
+	}
+
+	/**
+	 * Maps a level name to its rank.
+	 *
+	 * @param level The level name, compared without regard to case.
+	 * @return 0 for DEBUG, 1 for INFO, 2 for WARN, otherwise OFF.
+	 */
+	private static int rank(final String level)
+	{
+		if ("DEBUG".equalsIgnoreCase(level))
+		{
+			return 0;
+		}
+		if ("INFO".equalsIgnoreCase(level))
+		{
+			return 1;
+		}
+		if ("WARN".equalsIgnoreCase(level))
+		{
+			return 2;
+		}
+		return OFF;
 	}
 }
